When the tenth character of a VIN does not settle the model year, the offline decoder gives up on everything but the manufacturer data and says no vPIC pattern matched, although none was tried. Often only one of the years that character can stand for fits the vehicle in the snapshot. In that case the decode should return that year with the full vehicle details, plus a warning that the year was inferred. If several years fit, leave the year empty and have the warning name them instead of claiming no match. VINs whose year already resolves must decode as before.

The gap sits in `decodeInternal`. It asks `resolveModelYearEvidence` for a year based on `cleanVin[9]` and the caller's `modelYear` hint, and then reads `resolvedYearOrNull()`. When that is null, or not positive, `patterns` becomes an empty list without any call to `getPatternMatches`. The next check sees the empty list and adds "No matching vPIC pattern found". That text is misleading here, because no pattern was looked at.

The year code repeats every thirty years, so a letter alone can stand for two different years. Take a VIN with 'F' at index 9 and no hint, and assume the resolver declines to choose. Today `effectiveModelYear` is null, `patterns` is empty, the no-match warning is added, and `toNhtsaResult` receives a null year and no pattern rows. The user sees a make, perhaps, but no model or engine, even if the snapshot describes the car perfectly well.

The decoder already holds the evidence that could decide this. Schemas are selected by WMI and year, so asking the same question for 1985 and for 2015 gives two independent answers. If only one of them recognises the vehicle, that is a reasonable basis for the year. I therefore want to run the existing matching once per possible year and look at how many years survive.

For that I need the list of years a code can mean. The codes form a fixed cycle of 30 characters, "ABCDEFGHJKLMNPRSTVWXY123456789", starting with A for 1980. The position of the code in that string plus 1980 is the first year, and each further step adds 30. 'F' is at index 5, which gives 1985 and then 2015. A character outside the string, such as 'U' or '0', has index -1 and yields no years, so those VINs keep today's outcome.

Future years have to be left out, otherwise they spoil the comparison. 'Y' is at index 20 and means 2000 or 2030. A schema with no end year would probably accept 2030 as readily as 2000, and the decoder would then call a clear case ambiguous. I cap the list at the current calendar year plus one, since manufacturers sell next year's models early. With a device clock in 2025 the cap is 2026, so 'Y' leaves only 2000.

The current year comes from `GregorianCalendar()` rather than `Calendar.getInstance()`. The latter may pick a calendar system by locale, and a Buddhist-era year would lift the cap by several centuries. The remaining weakness is a badly wrong device clock, which can drop a valid recent year. That only affects VINs whose year is unresolved, and I accept it.

Next comes the question of what counts as a fit. I could accept any surviving pattern row, but an engine or plant row says little about which vehicle this is, and such rows may match in either era. I require at least one "Model" row with a non-blank value. This is stricter, so some VINs will stay without a year, but a wrong year is worse than a missing one because it drags wrong details with it.

One alternative is to take the year with the higher confidence when both fit. I decide against that, because the score describes how specific a pattern is, and a more detailed schema for one era would win regardless of the actual car. Another is to prefer the later year, which is simply a guess. With two fitting years I would rather leave the year open and tell the caller which years remain, so that a hint can settle it on the next decode.

To avoid running the queries a second time for the chosen year, I keep the year and its rows together in a small private `YearMatches` class. The resolved path builds a list with one such entry, and the unresolved path gets whatever `matchCandidateYears` returns. After that, `singleOrNull()` picks the entry in both cases, so the rest of `decodeInternal` has one flow. The added cost is at most a few extra runs of `getPatternMatches`, and only for VINs that have no resolved year.

For the resolved path nothing should move. `getPatternMatches` is called once with the same WMI, year and substrings 3..8 and 9..16 of the VIN. Its rows are not filtered by the "Model" requirement, and an empty result still adds "No matching vPIC pattern found". The year handed to `toNhtsaResult` is the resolved one. I normalise a non-positive year to null at the point where it is read, which matches the way the present condition treats both as unresolved.

The warnings need care, because they are the only place where the caller can learn that a year was inferred. With one fitting year I add "Model year inferred from matching vPIC patterns". The 'F' example, with a "Model" match only for 2015, then yields year 2015, the matched rows and that warning. A clean result is not claimed, which is right: the snapshot may lack data for an older car, so the inference can be wrong.

If both 1985 and 2015 have a "Model" match, the warning reads "Model year is ambiguous: 1985 or 2015", the year stays null and no pattern rows are used. It takes the place of the no-match text, which would contradict it. If neither year fits, the no-match warning remains, and now it is accurate, because the patterns really were tried. Code that compares the warning text exactly would notice the ambiguous case, so that is worth checking.

The signature of `decode` does not change, so its callers compile as they are. I know that the settings autofill and the activity-side decode both construct this class with just a context, and they will now sometimes receive a year where they got none. If either of them uses a missing year as its cue to ask the user, it should probably look at the warning too; that still has to be checked.

A test should cover four cases. A VIN with a resolvable year must give the same result and warnings as before. An unresolved code with one fitting year must return that year, a model and the inference warning. One with two fitting years must return a null year and name both. A character outside the year cycle must keep the plain no-match warning. The existing offline test decodes with a hint of 2016, so it probably exercises only the first of these.

@@ -3,7 +3,8 @@
  * asset. decode cleans and validates the VIN, resolves a model year from its tenth character and
  * looks up the WMI. It then matches pattern rows from the VIN schemas valid for that WMI and year
  * against the rest of the VIN, and folds the best matches into an NhtsaVinResult that reports
- * problems as warnings. On first use the database file is copied, or gunzipped, from assets into
+ * problems as warnings. When the year stays unresolved, each year the tenth character can stand
+ * for is matched in turn. On first use the database file is copied, or gunzipped, from assets into
  * noBackupFilesDir and opened once per instance. A per-instance lock guards the handle and a
  * process-wide lock guards the copy; close releases the handle, and a later decode reopens it.
  */
@@ -19,6 +20,8 @@
 import com.welrivex.dashobd.vin.NhtsaVinResult
 import com.welrivex.dashobd.vin.VinDecodeClient
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -87,9 +90,9 @@
     )
 
     /**
-     * The result always carries the cleaned VIN. A missing WMI, a bad check digit or no pattern
-     * match each add a warning rather than failing the decode, and those warnings end up in
-     * errorCode and errorText.
+     * The result always carries the cleaned VIN. A missing WMI, a bad check digit, an inferred or
+     * ambiguous model year, or no pattern match each add a warning rather than failing the decode,
+     * and those warnings end up in errorCode and errorText.
      */
     private fun decodeInternal(vin: String, modelYear: Int?): NhtsaVinResult {
         val cleanVin = vin.trim().uppercase(Locale.ROOT)
@@ -98,7 +101,8 @@
         // Index 9 is the tenth VIN character, the model-year code; the caller's modelYear is
         // passed only as a hint to the resolver.
         val resolution = resolveModelYearEvidence(cleanVin[9], explicitHint = modelYear)
-        val effectiveModelYear = resolution.resolvedYearOrNull()
+        // A year of 0 or less counts as unresolved.
+        val resolvedYear = resolution.resolvedYearOrNull()?.takeIf { it > 0 }
         val wmi = extractWmi(cleanVin)
         val db = database()
         val warnings = mutableListOf<String>()
@@ -120,27 +124,32 @@
             warnings.add("Invalid VIN check digit")
         }
 
-        // Schemas are selected by year, so without a resolved positive year no pattern query runs
-        // and the result carries only the WMI data plus the no-match warning.
-        val patterns = if (effectiveModelYear == null || effectiveModelYear <= 0) {
-            emptyList()
+        // vds is indices 3..8, six characters that include the check digit at index 8, and vis
+        // is indices 9..16. Pattern positions are computed relative to these offsets.
+        val vds = cleanVin.substring(3, 9)
+        val vis = cleanVin.substring(9, 17)
+
+        // Schemas are selected by year. A resolved year is matched alone; otherwise every year the
+        // code can stand for is tried, which may leave no year, one year or several.
+        val yearMatches = if (resolvedYear != null) {
+            listOf(YearMatches(resolvedYear, getPatternMatches(db, wmi, resolvedYear, vds, vis)))
         } else {
-            // vds is indices 3..8, six characters that include the check digit at index 8, and vis
-            // is indices 9..16. Pattern positions are computed relative to these offsets.
-            getPatternMatches(
-                db = db,
-                wmi = wmi,
-                modelYear = effectiveModelYear,
-                vds = cleanVin.substring(3, 9),
-                vis = cleanVin.substring(9, 17),
-            )
-        }
-
-        if (patterns.isEmpty()) {
+            matchCandidateYears(db, wmi, cleanVin[9], vds, vis)
+        }
+        // With several fitting years none is chosen, so the result carries only the WMI data.
+        val selected = yearMatches.singleOrNull()
+        val patterns = selected?.patterns.orEmpty()
+
+        if (yearMatches.size > 1) {
+            val years = yearMatches.joinToString(" or ") { it.year.toString() }
+            warnings.add("Model year is ambiguous: $years")
+        } else if (patterns.isEmpty()) {
             warnings.add("No matching vPIC pattern found")
-        }
-
-        return toNhtsaResult(cleanVin, effectiveModelYear, wmiInfo, patterns, warnings)
+        } else if (resolvedYear == null) {
+            warnings.add("Model year inferred from matching vPIC patterns")
+        }
+
+        return toNhtsaResult(cleanVin, selected?.year, wmiInfo, patterns, warnings)
     }
 
     /**
@@ -402,6 +411,38 @@
     }
 
     /**
+     * Matches the VIN once per year its year code can stand for and keeps the years that fit. A
+     * year fits only with a named Model match, because other elements say too little about which
+     * vehicle this is.
+     */
+    private fun matchCandidateYears(
+        db: SQLiteDatabase,
+        wmi: String,
+        yearCode: Char,
+        vds: String,
+        vis: String,
+    ): List<YearMatches> =
+        candidateModelYears(yearCode)
+            .map { year -> YearMatches(year, getPatternMatches(db, wmi, year, vds, vis)) }
+            .filter { candidate ->
+                candidate.patterns.any { it.elementName == "Model" && !it.value.isNullOrBlank() }
+            }
+
+    /**
+     * Lists the years a code can mean, up to next calendar year; for example, 'F' gives 1985 and
+     * 2015. A character that is not a year code gives an empty list.
+     */
+    private fun candidateModelYears(yearCode: Char): List<Int> {
+        val offset = MODEL_YEAR_CODES.indexOf(yearCode)
+        if (offset < 0) return emptyList()
+        // GregorianCalendar is used directly so the device locale cannot select another calendar.
+        val latestYear = GregorianCalendar().get(Calendar.YEAR) + 1
+        return generateSequence(FIRST_MODEL_YEAR + offset) { it + MODEL_YEAR_CODES.length }
+            .takeWhile { it <= latestYear }
+            .toList()
+    }
+
+    /**
      * The flow runs from qualifying schemas to their pattern rows, with attribute ids resolved to
      * names. Each row is then scored against the VIN and low scores are dropped. Finally, rows are
      * ordered per element name so the best candidate comes first, which toNhtsaResult relies on
@@ -825,6 +866,11 @@
     private data class ValidSchema(val id: Int, val name: String)
 
     /**
+     * Pairs a model year with the pattern matches found for it.
+     */
+    private data class YearMatches(val year: Int, val patterns: List<CorgiPatternMatch>)
+
+    /**
      * Holds one pattern row as read by getPatterns. resolvedValue is the only mutable field;
      * getPatternMatches sets it to either the attribute id itself or its lookup name.
      */
@@ -892,6 +938,12 @@
          * Created in the copied database the first time database() opens it.
          */
         const val PATTERN_SCHEMA_INDEX = "zenvolor_pattern_vinschema_idx"
+
+        /**
+         * Year codes in order, starting at FIRST_MODEL_YEAR; the cycle repeats after 30 years.
+         */
+        const val MODEL_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+        const val FIRST_MODEL_YEAR = 1980
 
         /**
          * Shared by every decoder instance in the process, unlike the per-instance databaseLock.
